The latitude and longitude fields of the place form only take a single decimal number. Maps, almanacs and gazetteers often give a position in degrees, minutes and seconds, so users have to convert it by hand first, which is tedious and easy to get wrong. Let both fields also accept degrees with minutes and optional seconds, separated by spaces, colons or the usual marks. Refuse impossible minutes or seconds with the existing messages. Once the user leaves the field, show such an entry with its marks. These fields may need a fuller keyboard. Decimal entry, hemisphere spinners and height keep working as now.

Both angle fields go through angleFormatter and nothing else. validate asks isValidNumber about the text and then compares the magnitude from parseNumber with the limit, and buildLocation calls parseNumber again on the same text. That formatter handles one number at a time, so a position written as 51 28 40 has no proper reading anywhere on this path.

What happens to such text today depends on NumberFieldFormat. Most likely isValidNumber refuses it, validate shows msg_invalid_latitude and returns false, and the user reaches for a calculator. If the formatter is more lenient than I expect and stops at the first space, the outcome is worse, because the place would be saved at 51 degrees with the rest dropped. Either way the form should understand the notation itself.

I want the reading to live in this fragment, in front of angleFormatter, and not inside NumberFieldFormat. The height uses the same formatter, and a height of 51 28 40 means nothing. The spinner listeners also call isValidNumber and parseNumber, so teaching the shared class a second notation would change what they receive. A pattern that only the angle fields consult keeps the new meaning where it belongs.

The pattern demands at least degrees and minutes with a real separator between them: whitespace, a colon or a degree mark. That requirement is what protects existing input. A plain decimal such as 51.4778 contains no such separator, so it does not match and goes to angleFormatter exactly as before. A locale that groups thousands with a space is not a conflict either, since an ordinary grouped number starts at 1000, beyond both limits in validate.

I check the shape first and the sizes second. If the pattern itself limited minutes to 59, an entry like 51 75 10 would fail to match and fall through to angleFormatter, which might conceivably make something of it. By matching the shape and then refusing values of 60 or more in isValidAngle, the form gives a definite answer. Fractional minutes are fine when they are the last part, as in 33 52.5, but not when seconds follow, because then the two parts overlap.

The fraction may use a point or a comma whatever the locale. I convert the comma and use Double.parseDouble for the parts, because angleFormatter could read a comma as a grouping mark in some locales and turn 1,5 minutes into 15. There is no ambiguity to resolve here, since a comma never separates parts in the pattern. I also spell the digits as 0 to 9, because the regex engine on Android lets the digit class match other scripts.

For a concrete case, take 51 28 40 in the latitude field with latitudeSignIndex at 0. Under the present lines the text goes whole to isValidNumber and is probably rejected. Under the new ones the parts are 51, 28 and 40, the fraction is 1720 / 3600, and parseAngle returns about 51.47778. That is below 90, so validate moves on to longitude, and buildLocation hands the same value to angleConverter.fromDegrees.

A second case is 33 52.5 with the south entry selected, so that latitudeSignIndex is 1. The parts give 33 + 3150 / 3600, which is 33.875, and the existing negation in buildLocation makes it -33.875. The decimal entry 33.875 with the same index takes the old path and ends at the same angle, which is a neat equivalence to check.

I leave a minus sign out of the new notation. The spinners already carry the hemisphere, and a leading minus combined with index 1 would flip the value back. It also avoids the usual trap with 0 30, where a minus on the degrees vanishes because the degrees are zero: here 0 30 gives 0.5 and the index makes it -0.5. Text with a leading minus does not match and is handled by angleFormatter as it is now. Hemisphere letters stay out too, since they differ between languages and could contradict the spinner.

The limits themselves do not move. Latitude still fails above 90, so 90 0 0 passes and 90 0 1 is refused. Longitude still fails from 360 up, so 359 59 59 passes and 360 0 0 does not. Because isValidAngle runs first in the condition, parseAngle is only reached in validate for text that has a reading. WidgetConfigureActivity calls validate(true) and then buildLocation, and since both use the same pattern they cannot disagree about an entry.

The keyboard needs attention as well. The layout probably gives these fields a numeric input type, whose key listener would filter out spaces, colons and the degree mark as they are typed. I therefore set a plain text input type without suggestions on the two angle fields when the view is created. The cost is that digits may take an extra tap on some keyboards, but the alternatives either block characters or make the decimal point harder to find. Any length limit in the layout still has to be checked.

An entry like 51 28 is short enough to be mistaken for something else, so I want the form to show how it understood it. When an angle field loses focus, a valid entry in the new notation is rewritten with its marks, so 51:28:40 becomes 51° 28′ 40″. The digits stay as typed, nothing is rounded, and the result matches the pattern again, so a later reading gives the same angle. Decimal entries and invalid text are left alone, so nobody loses half-finished typing. Confirming without leaving the field works too, because reading never relies on the rewrite.

The spinner listeners are the one neighbour I have to think about. LongitudeSignListener only works on the text when isValidNumber accepts it, so an entry with marks is most likely left untouched when the hemisphere changes. That is the right result, since the entry carries no sign of its own. I expect LatitudeSignListener to do the same, and that the index is stored whether or not the text is a number, but both points should be checked together with the strictness of isValidNumber.

Tests should pin down the equivalence between notations: 51 28 40, 51:28:40 and the marked form all give the same angle, and a decimal gives what it gives today. They should cover refusal of 51 60 0, 51 28 60 and 51 28.5 40, both sides of the 90 and 360 limits, and 0 30 with index 1. A last one should check that tidying leaves 51.5 alone and that tidying twice changes nothing further.

@@ -2,15 +2,17 @@
  * Form for entering a named place by latitude, longitude and height, plus a read-only line showing
  * the chosen starting instant. onCreateView binds the fields and three spinners, whose listeners
  * keep latitudeSignIndex, longitudeSignIndex and heightUnitIndex in step and rewrite the typed
- * text when a selection changes. validate checks the three number fields, and buildLocation turns
- * their text and the indexes into a GeoPlace. setLatitude and setLongitude fill the form back from
- * angles, and updateInstant and displayInstant format the instant through the host
- * SkyTextFormatter.
+ * text when a selection changes. The latitude and longitude fields take decimal degrees, or degrees
+ * with minutes and optional seconds such as 51 28 40. validate checks the three number fields, and
+ * buildLocation turns their text and the indexes into a GeoPlace. setLatitude and setLongitude fill
+ * the form back from angles, and updateInstant and displayInstant format the instant through the
+ * host SkyTextFormatter.
  */
 package app.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,8 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class ConfigureTimeAndPlaceFragment extends AbstractTimeZoneFragment {
 
@@ -73,9 +77,27 @@
 
     public final GeoPlaceFactory locationFactory;
     /**
-     * Parses and formats all three number fields, the height included.
+     * Parses and formats plain numbers in all three number fields, the height included. Angles
+     * typed with minutes are recognised by SEXAGESIMAL_ANGLE before this is asked.
      */
     public final NumberFieldFormat angleFormatter = new NumberFieldFormat();
+
+    /**
+     * Degrees, minutes and optional seconds, in groups 1 to 3; group 3 is null without seconds.
+     * The parts are separated by whitespace, colons or the usual marks, and the last mark may be
+     * left out. At least the minutes must be present, so a plain decimal number never matches.
+     * There is no sign, because the hemisphere comes from the spinners. Only the shape is checked
+     * here; isValidAngle checks the size of the minutes and seconds.
+     */
+    public static final Pattern SEXAGESIMAL_ANGLE = Pattern.compile(
+            // Degrees, then a degree mark, a colon or whitespace.
+            "\\s*([0-9]{1,3})(?:\\s*[\u00b0\u00ba:]\\s*|\\s+)"
+                    // Minutes, with a fraction after a point or a comma.
+                    + "([0-9]{1,2}(?:[.,][0-9]+)?)"
+                    // Either a separator and the seconds, or at most a closing minute mark.
+                    + "(?:(?:\\s*[:'\u2032\u2019]\\s*|\\s+)"
+                    + "([0-9]{1,2}(?:[.,][0-9]+)?)\\s*(?:[\"\u2033\u201d]|'')?"
+                    + "|\\s*['\u2032\u2019])?\\s*");
 
     public TextView startingInstantView;
 
@@ -103,6 +125,9 @@
         eastWestSpinner = root.findViewById(R.id.spinner_east_west);
         heightUnitSpinner = root.findViewById(R.id.spinner_metres_feet);
         startingInstantView = root.findViewById(R.id.time_starting_instant);
+        prepareAngleField(latitudeEdit);
+        prepareAngleField(longitudeEdit);
+
         // Uses the attached context when there is one, else the application context, to load the
         // spinner string arrays.
         Context context = getContextOrApplication();
@@ -141,18 +166,99 @@
     }
 
     /**
-     * Reads the current text without checking it; the range rules live in validate. Height is
+     * Lets an angle field take the separators of SEXAGESIMAL_ANGLE, which a numeric input type
+     * would filter out, and tidies the entry whenever the field loses focus.
+     */
+    public final void prepareAngleField(final EditText field) {
+        field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus) {
+                    tidyAngleText(field);
+                }
+            }
+        });
+    }
+
+    /**
+     * Rewrites a valid entry with minutes using its marks, so the user sees how it was read: both
+     * 51 28 40 and 51:28:40 become 51\u00b0 28\u2032 40\u2033. The digits stay as typed. Decimal
+     * numbers and invalid text are left alone.
+     */
+    public final void tidyAngleText(EditText field) {
+        String text = field.getText().toString();
+        Matcher matcher = SEXAGESIMAL_ANGLE.matcher(text);
+        if (!matcher.matches() || !isValidAngle(text)) {
+            return;
+        }
+        String tidyText = matcher.group(1) + "\u00b0 " + matcher.group(2) + "\u2032";
+        String seconds = matcher.group(3);
+        if (seconds != null) {
+            tidyText += " " + seconds + "\u2033";
+        }
+        if (!tidyText.equals(text)) {
+            field.setText(tidyText);
+        }
+    }
+
+    /**
+     * Tells whether parseAngle can read the text. Minutes and seconds must each be below 60, and
+     * minutes may only have a fraction when no seconds follow. Text without minutes is judged by
+     * angleFormatter. The limits on the whole angle live in validate.
+     */
+    public final boolean isValidAngle(String text) {
+        Matcher matcher = SEXAGESIMAL_ANGLE.matcher(text);
+        if (!matcher.matches()) {
+            return angleFormatter.isValidNumber(text);
+        }
+        String minutes = matcher.group(2);
+        String seconds = matcher.group(3);
+        if (seconds == null) {
+            return parseAnglePart(minutes) < 60.0;
+        }
+        boolean wholeMinutes = minutes.indexOf('.') < 0 && minutes.indexOf(',') < 0;
+        return wholeMinutes && parseAnglePart(minutes) < 60.0 && parseAnglePart(seconds) < 60.0;
+    }
+
+    /**
+     * Returns the typed angle in degrees, before the sign spinner is applied. For example, 33 52.5
+     * gives 33.875. Text without minutes is parsed by angleFormatter.
+     */
+    public final double parseAngle(String text) {
+        Matcher matcher = SEXAGESIMAL_ANGLE.matcher(text);
+        if (!matcher.matches()) {
+            return angleFormatter.parseNumber(text);
+        }
+        double degrees = parseAnglePart(matcher.group(1));
+        double minutes = parseAnglePart(matcher.group(2));
+        String secondsString = matcher.group(3);
+        double seconds = secondsString == null ? 0.0 : parseAnglePart(secondsString);
+        return degrees + (minutes * 60.0 + seconds) / 3600.0;
+    }
+
+    /**
+     * Parses one group of SEXAGESIMAL_ANGLE. A comma is always a decimal separator here, whatever
+     * the locale, because the pattern never accepts it between two parts.
+     */
+    public static double parseAnglePart(String part) {
+        return Double.parseDouble(part.replace(',', '.'));
+    }
+
+    /**
+     * Reads the current text without checking it; the range rules live in validate. Both angles go
+     * through parseAngle, so they may be typed with minutes and seconds. Height is
      * rounded to whole units before the Distance is made, so 12.6 becomes 13 in the selected unit,
      * while latitude and longitude keep their fractions.
      */
     public final GeoPlace buildLocation() {
         String name = nameEdit.getText().toString();
         String longitudeString = longitudeEdit.getText().toString();
-        double longitude = angleFormatter.parseNumber(longitudeString);
+        double longitude = parseAngle(longitudeString);
         if (longitudeSignIndex == 1) longitude = -longitude;
         Angle longitudeAngle = calculatorFactory.angleConverter.fromDegrees(longitude);
         String latitudeString = latitudeEdit.getText().toString();
-        double latitude = angleFormatter.parseNumber(latitudeString);
+        double latitude = parseAngle(latitudeString);
         if (latitudeSignIndex == 1) latitude = -latitude;
         Angle latitudeAngle = calculatorFactory.angleConverter.fromDegrees(latitude);
         String heightString = heightEdit.getText().toString();
@@ -246,18 +352,20 @@
     /**
      * Checks latitude, then longitude, then height, and stops at the first failure. Latitude
      * magnitudes up to 90 inclusive pass. Longitude magnitudes must stay below 360, so 359.9
-     * passes and 360 fails. Height may be any value from 0 up.
+     * passes and 360 fails. The same limits hold for angles typed with minutes and seconds, so
+     * latitude 90 0 0 passes and 90 0 1 fails, and isValidAngle refuses minutes or seconds of 60
+     * and more. Height may be any value from 0 up.
      */
     public final boolean validate(boolean showValidationMessage) {
         String latitudeString = latitudeEdit.getText().toString();
-        if (StringUtils.isEmpty(latitudeString) || !angleFormatter.isValidNumber(latitudeString) ||
-                Math.abs(angleFormatter.parseNumber(latitudeString)) > 90.0) {
+        if (StringUtils.isEmpty(latitudeString) || !isValidAngle(latitudeString) ||
+                Math.abs(parseAngle(latitudeString)) > 90.0) {
             showValidationError(R.string.msg_invalid_latitude, latitudeEdit, showValidationMessage);
             return false;
         }
         String longitudeString = longitudeEdit.getText().toString();
-        if (StringUtils.isEmpty(longitudeString) || !angleFormatter.isValidNumber(longitudeString) ||
-                Math.abs(angleFormatter.parseNumber(longitudeString)) >= 360.0) {
+        if (StringUtils.isEmpty(longitudeString) || !isValidAngle(longitudeString) ||
+                Math.abs(parseAngle(longitudeString)) >= 360.0) {
             showValidationError(R.string.msg_invalid_longitude, longitudeEdit, showValidationMessage);
             return false;
         }
